The two parse-failure paths in the list helper's parser each write the same error code by hand, once for empty input and once for a body the JSON mapper rejects. The duplicated assignments make the failure contract easy to let drift when one copy changes. Both paths should share one definition of "parse failed", with every code, message and return value unchanged.

Today `syncPaser` has two early failure points. The first handles a null or empty `content`: it logs, sets `resultDO.errorCode` to `String.valueOf("ANDROID_SYS_JSONDATA_PARSE_ERROR")`, sets `resultDO.errStr` to an escaped message ending in "!", and returns. The second is the catch around `JSON.parseObject`. It logs, sets the same error code through the same `String.valueOf` call, sets `errStr` to the same escaped message without the "!", and then sets `baseDO = null`. The code string is therefore repeated, and so is the pair of field assignments. Nothing ties the two copies together. If the code ever changes, only one copy may get updated, and both paths would no longer report the same kind of failure.

I plan a small private static helper placed after `syncPaser`. It takes the `PageDataObject` and the message, and it sets `errorCode` and `errStr`. The error-code literal then exists in one place. Each call site keeps its own log line and its own message, so the "!" difference between the two messages survives. I also drop `String.valueOf` around a string literal, because it returns the same value and does nothing. I considered folding the log call into the helper as well. But the two log texts differ and describe different situations, so passing them in would only move the duplication into arguments. I also left the message strings inline instead of turning them into constants, because they are not the same string.

The assignment `baseDO = null` inside the catch is redundant. `baseDO` is initialised to null just before the `try`, and when `parseObject` throws, its assignment never happens. Removing that line changes nothing. The comment after the catch still holds, because the `MtopResponse` block still runs afterwards and overwrites `errorCode` and `errStr` with the reply's values. I deliberately leave that overwrite, the API-failure branch and the field extraction untouched. They are separate behaviour, and callers that build `ListDataSourceImpl` or `MtopDataSourceImpl` on this helper depend on them as they are.

For example, with `content` of length 0, the method now returns a result whose `errorCode` is "ANDROID_SYS_JSONDATA_PARSE_ERROR" and whose `errStr` is the message ending in "!". After the change it returns exactly the same object state, and `totalnum` and `data` keep their defaults. With a body the mapper rejects, the code today sets the parse error, leaves `baseDO` null, and then lets the response's return code and message replace both fields. After the change the sequence and the end result are identical. The only difference is that the intermediate assignments go through the helper.

A test should pin three behaviours. Empty input must yield the exact code and the "!" message. Null input must behave the same way. A malformed body must end with the `MtopResponse` values rather than the parse error. No public signature changes, and `setDataListKey` and the other accessors stay as they are.

@@ -49,19 +49,17 @@
         PageDataObject resultDO = new PageDataObject();
         if (content == null || content.length <= 0) {
             TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0---");
-            resultDO.errorCode = String.valueOf("ANDROID_SYS_JSONDATA_PARSE_ERROR");
-            resultDO.errStr = "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e!";
+            setParseError(resultDO, "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e!");
             return resultDO;
         }
 
+        // baseDO stays null when the mapping below throws.
         Object baseDO = null;
         try {
             baseDO = JSON.parseObject(content, outDOClass);
         } catch (Exception e) {
             TaoLog.Loge(TAG, "PARSE EXCEPTION");
-            resultDO.errorCode = String.valueOf("ANDROID_SYS_JSONDATA_PARSE_ERROR");
-            resultDO.errStr = "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e";
-            baseDO = null;
+            setParseError(resultDO, "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e");
         }
 
         // This runs even when the fastjson step failed, so the reply's return code and message
@@ -134,6 +132,17 @@
         return resultDO;
     }
 
+    /**
+     * Marks the result as a failure to parse the reply body, with the shared parse error code
+     * and the given message.
+     * @param resultDO 待填充错误信息的结果
+     * @param errStr 错误描述
+     */
+    private static void setParseError(PageDataObject resultDO, String errStr) {
+        resultDO.errorCode = "ANDROID_SYS_JSONDATA_PARSE_ERROR";
+        resultDO.errStr = errStr;
+    }
+
     public void setDataListKey(String dataListKey) {
         this.mDataListKey = dataListKey;
     }
